A sensor's minimum and maximum bounds are free text, and calling update() on a sensor stores whatever they hold. A minimum above the maximum, or a bound that is not a number, is written to the database without complaint and only surfaces later as confusing behaviour. Saving through update() should refuse such bounds with a clear error. A bound left empty or unset is still allowed.

Today `val_min` and `val_max` are plain String fields. The comment on them says outright that nothing in the entity parses them or compares them. `update()` only checks that `myDao` is attached and then hands the entity to `myDao.update(this)`, so the bounds are persisted exactly as they are. A sensor edited to have `val_min` "10" and `val_max` "5" is saved as is. So is one whose minimum reads "abc". Anything later that treats these as a range gets nonsense, and by then the row is already stored.

The natural place for the check is `update()`. This is the one active operation in the entity that writes the entity's current field values. It is clearly a maintainer-facing save path. The setters and the full constructor look tempting, but the DAO builds entities through them when it reads rows: it calls the six-argument constructor, and it calls `setVal_min` and then `setVal_max` one after the other. Validating there would turn an already-stored bad row into a read failure. It would also trip on the short moment when only the new minimum is set. `refresh()` overwrites the fields from the database, and `delete()` does not care about bounds, so neither needs the check. Inserts probably go straight through the DAO and stay unchecked. The field comment has to say that, because its claim that nothing here parses the bounds becomes false.

The check lives in a private `checkBounds()`, backed by a static `parseBound()`. A null or blank bound means unset and gives no value. Otherwise the trimmed text goes through `Double.valueOf`. A `NumberFormatException`, or a parsed NaN (which would slip through every comparison), becomes a `DaoException` that names the field and the offending text. Only when both bounds are present is `min > max` rejected. Equal bounds are allowed. Using `DaoException` keeps callers on the single exception type the other operations already throw. The detached check stays first, so a detached entity still reports that it is detached rather than reporting a bound error.

Examples. With `val_min` "10" and `val_max` "5", update() today writes both. With the change it throws "val_min 10 is greater than val_max 5" and writes nothing. With `val_min` " 36.5 " and `val_max` "" the minimum parses as 36.5, the maximum counts as unset, and the update goes through just as before. With `val_min` "abc" the new code throws "val_min is not a number: abc". "NaN" is rejected the same way.

A test should pin down several things: inverted numeric bounds throw and are not passed to the DAO; equal bounds pass; null, empty and whitespace-only bounds pass whatever number the other bound holds; a non-numeric or NaN bound throws with the field name in the message; and a detached entity with bad bounds still gets the detached message.

@@ -17,7 +17,9 @@
     private Long id;
     private String nome;
     /**
-     * Bounds are kept as String; nothing here parses them or compares them with measured values.
+     * Bounds are kept as String. update() checks that each non-blank bound is a number and that
+     * val_min does not exceed val_max; nothing else here parses them or compares them with
+     * measured values, and the constructors and setters accept any text.
      */
     private String val_min;
     private String val_max;
@@ -150,7 +152,34 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkBounds();
         myDao.update(this);
+    }
+
+    /** Throws DaoException if a bound is set but not a number, or if val_min is greater than val_max. */
+    private void checkBounds() {
+        Double min = parseBound("val_min", val_min);
+        Double max = parseBound("val_max", val_max);
+        if (min != null && max != null && min > max) {
+            throw new DaoException("val_min " + val_min + " is greater than val_max " + val_max);
+        }
+    }
+
+    /** Returns null for a null or blank bound, meaning the bound is not set. */
+    private static Double parseBound(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DaoException(name + " is not a number: " + value);
+        }
+        if (parsed.isNaN()) {
+            throw new DaoException(name + " is not a number: " + value);
+        }
+        return parsed;
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
